A MapCache reads the cache reference once and then only again after flagCacheUpdate(). Only compaction and deletion code in the same process call that. A MapCache that lives long, such as one shared by many lookups, never notices compactions that another process makes later. Results that are really cached then look missing and get recomputed. I want an opt-in maximum age for the cache reference, after which a lookup reads it again. The current behaviour stays the default. If such a timed re-read fails, lookups should keep the compactions that were last read rather than lose them all.

Today getCompactionKeys decides whether to read the cache reference from one thing, the volatile updateFlagged. It starts true, so the first lookup derefs the reference. After that it is false until someone calls flagCacheUpdate. In this program those calls come from compaction and from the grouped deletion processor, both working on the same MapCache object. A compaction or merge done anywhere else never reaches this object: nothing calls flagCacheUpdate, and the Cache held in the field keeps naming the compactions that were live at the last deref. getCompactedPathAndPointer then returns null for keys that now sit in a newer compaction. hasCompactedResult says false, and the caller falls back to running the search again.

The fix I want is time based. The reference is a small set of numbered files, so reading it again now and then is cheap. What makes a lookup expensive is reading the key files of the compactions, and that already happens only for paths not yet in compactionKeys. A re-read of the reference that finds the same paths costs one deref and nothing more. That makes a maximum age a reasonable knob. Keeping it opt-in (a negative value, the default) means every existing MapCache behaves exactly as now.

I considered re-reading the reference on every miss instead. That is the case that matters, but a split that is truly uncached would then deref on every lookup. A batch of misses would hammer the reference directory. A miss-driven re-read also still needs a rate limit, and a rate limit is just a maximum age under another name. So I keep one knob: the age, in milliseconds, after which the next lookup re-reads.

I store the age in a new field, referenceMaxAgeMillis, starting at -1. I also record when the reference was last read successfully, in referenceReadMillis. Both are touched only under the MapCache lock. The setter and the getters are synchronized, and getCompactionKeys is only reached from the synchronized getCompactedPathAndPointer. A small helper, isReferenceStale, answers true when the age is non-negative and System.currentTimeMillis() minus the last read time exceeds it. getCompactionKeys now derefs when it is flagged or when the reference is stale. referenceReadMillis is set only after deref returns, so a failed read leaves the reference counted as stale.

The failure path needs care, because the present code answers a failed deref by setting updateFlagged back to true and returning an empty map. For a flagged read that stays as it is: the caller asked for fresh state and we could not get it. For a timed read, dropping every result because of one transient error on the reference would be worse than being a little stale. So when the read was not flagged and a Cache from an earlier read exists, I log the same warning and go on with the old Cache. Because the read time did not move, the next lookup is still stale and tries again. That matches how a flagged failure retries on the next lookup.

I capture updateFlagged in a local before clearing it, so the catch block can tell a flagged read from a timed one. The check and the clear are not atomic, but the present code has the same gap between its test and its assignment. A flag that arrives during a lookup was never guaranteed to affect that lookup.

Example with the default, max age -1: the first lookup derefs, and every later lookup uses the same Cache no matter how much time passes. That is unchanged. Example with setReferenceMaxAge(60000) and a first read at t = 1000. A lookup at t = 30000 sees 29000, which is not greater than 60000, so it keeps the Cache it has and reads no key files. A lookup at t = 62000 sees 61000 > 60000 and derefs again. If a compaction made elsewhere has appeared, its path is new to compactionKeys, so only its keys are read and the key is found. If that deref throws, the lookup still answers from the compactions read at t = 1000, and the one at t = 63000 tries again.

A zero age means any lookup at least a millisecond after the last read re-reads, which is close to always. That is allowed and is documented as such. A negative age turns the timed reads off. There is no upper bound; a very large age simply behaves like the default.

Besides the setter I add getReferenceMaxAge. I also add getReferenceAge, giving the milliseconds since the last successful read, or -1 when none has happened yet. The second helps whoever tunes the knob see how stale a cache actually is, and lets a test check when a read happened. referenceReadMillis starts at 0 and only becomes meaningful after the first read, so the getter needs to tell "never read" apart. Since a successful read always sets it to the current time, a zero value is enough for that. The staleness check does not need the special case: with a read time of 0 the difference is huge, but the first lookup is always flagged anyway.

The comments have to follow. The class comment says nothing is read before it is asked for, and that stays true: a timed re-read only ever happens inside a lookup. I add a sentence there on when the reference is read again. The comment on getCompactionKeys gains the rule for re-reads and for keeping the old compactions after a failed timed read. flagCacheUpdate's comment still holds as it stands.

Nothing a caller does today changes. create, the static path helpers, flagCacheUpdate and the staged-result methods are untouched. MapCaches sets the info dir and the read-keys pool on each MapCache it builds, and it can later set a max age the same way. Until someone does, no new read happens.

A test should pin down several things. With no max age, a compaction registered in the reference after the first lookup is not found until flagCacheUpdate is called. With a small max age, it is found by a lookup after the age has passed, and not by one before. When a timed deref fails, keys from the earlier compactions are still found, and getReferenceAge keeps growing until a read succeeds. A flagged deref that fails still yields no compacted results, as now.

@@ -42,7 +42,8 @@
  * </ul>
  * A result is found by the key {@link CacheIndexer#getKeyForHash(String)} of the CacheKey's split
  * search id. Nothing is read or written before it is asked for: a MapCache is made in every map
- * task, also with the cache off.
+ * task, also with the cache off. The cache reference is read again when a compaction flags it
+ * ({@link #flagCacheUpdate()}) or, if a reference max age is set, on a lookup after that age.
  */
 public class MapCache {
 	private final static Logger gLogger = Logger.getLogger(MapCache.class);
@@ -57,6 +58,8 @@
 
 	private Cache cache; // the compactions read at the last deref
 	private volatile boolean updateFlagged = true; // not synchronized: compactions flag while lookups wait for the read-keys pool
+	private long referenceMaxAgeMillis = -1; // negative: read the reference again only when flagged
+	private long referenceReadMillis; // when the reference was last read, 0 if never
 	private final Map<String,Map<MD5Hash,ResultPointer>> compactionKeys = new HashMap<String,Map<MD5Hash,ResultPointer>>();
 
 	private MapCache(FileSystem fs, Path cachePath) {
@@ -78,6 +81,30 @@
 	 */
 	public synchronized void setReadKeysPool(ExecutorService readKeysPool) {
 		this.readKeysPool = readKeysPool;
+	}
+
+	/**
+	 * Makes a lookup read the cache reference again once it was read more than
+	 * {@code maxAgeMillis} ago, so that compactions made by other processes are found without a
+	 * {@link #flagCacheUpdate()}. Zero reads it again on nearly every lookup; a negative age, the
+	 * default, reads it again only when flagged.
+	 */
+	public synchronized void setReferenceMaxAge(long maxAgeMillis) {
+		this.referenceMaxAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getReferenceMaxAge() {
+		return referenceMaxAgeMillis;
+	}
+
+	/**
+	 * @return the milliseconds since the cache reference was last read, or -1 if it never was
+	 */
+	public synchronized long getReferenceAge() {
+		if (referenceReadMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - referenceReadMillis;
 	}
 
 	public Path getCachePath() {
@@ -172,19 +199,26 @@
 	}
 
 	/**
-	 * The keys of each live compaction, stables first. A compaction dir never changes once it is
-	 * referenced, so its keys are read once; a compaction that cannot be read is left out and
-	 * read again on the next lookup.
+	 * The keys of each live compaction, stables first. The cache reference is read again when
+	 * flagged, or when it is older than the reference max age; if such a timed read fails, the
+	 * compactions of the last read are kept and the reference is read again on the next lookup.
+	 * A compaction dir never changes once it is referenced, so its keys are read once; a
+	 * compaction that cannot be read is left out and read again on the next lookup.
 	 */
 	private Map<String,Map<MD5Hash,ResultPointer>> getCompactionKeys() {
-		if (updateFlagged) {
+		boolean flagged = updateFlagged;
+		if (flagged || isReferenceStale()) {
 			updateFlagged = false;
 			try {
 				cache = getCacheReference(fs, cachePath).deref();
+				referenceReadMillis = System.currentTimeMillis();
 			} catch (IOException e) {
-				updateFlagged = true;
 				gLogger.warn("Could not read the cache reference of " + cachePath + ": " + e);
-				return new HashMap<String,Map<MD5Hash,ResultPointer>>();
+				if (flagged || cache == null) {
+					updateFlagged = true;
+					return new HashMap<String,Map<MD5Hash,ResultPointer>>();
+				}
+				// a timed read: keep the last compactions, the reference stays stale until read
 			}
 		}
 		Set<String> paths = new LinkedHashSet<String>(cache.getCachePaths(CacheReference.CacheUpdate.PathType.STABLE));
@@ -221,6 +255,14 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Whether a reference max age is set and the cache reference was read longer ago than it.
+	 */
+	private boolean isReferenceStale() {
+		return referenceMaxAgeMillis >= 0
+				&& System.currentTimeMillis() - referenceReadMillis > referenceMaxAgeMillis;
 	}
 
 	private Future<Map<MD5Hash,ResultPointer>> readKeys(Callable<Map<MD5Hash,ResultPointer>> read) {
